In the settings entry for the security tester, a user cannot tell whether consent is currently stored without opening the terms dialog. Show the current consent state next to that entry, and keep it correct after accepting or withdrawing there, so people know whether checks may run.

TesterConsentSettings currently draws a single TextButton labelled "Zasady testera zabezpieczeń", and that label is the same whether or not consent is stored. The only hint of the state sits inside the dialog, where withdrawal is offered only while consent is stored. A user therefore has to open the terms and infer the answer from the presence of a button. The answer matters because RiskWorker finishes without doing its work when TesterConsent.granted is false, and TesterViewModel calls requireGranted.

I want a short status line under the button, taken from TesterConsent.granted. That function compares the stored version with VERSION, so an acceptance of older terms also counts as missing consent, which matches how the callers treat it. I could change the button label instead, but the label names the terms, and anything that looks the button up by that text would break. Keeping a separate state variable for consent would create a second copy that could drift from the preferences. I wrap the button and the status in a Column, so that the function still gives its parent one element and the order does not depend on the parent's layout.

Refreshing needs no extra mechanism for changes made here. The function body reads dialog.value, so closing the dialog recomposes it and granted is read again. Consent that changes elsewhere while this composable stays on screen shows up only at the next recomposition. I accept that limit, because observing the preferences would be a much larger change. The header comment describes what TesterConsentSettings does, so it has to mention the status as well.

With consent stored, the present code shows only the button, while the new code adds "Zgoda na badania jest zapisana." below it. On a fresh install the present code shows the same lone button, and the new code adds "Brak zgody. Nowe badania są zatrzymane." A test should pin down both texts, and should also check that the line switches after accepting and after withdrawing through the dialog. It should still find the button by its unchanged label.

@@ -4,8 +4,8 @@
  * granted compares the stored accepted version with VERSION, grant writes it synchronously, and
  * withdraw removes it and cancels two named WorkManager jobs. TesterConsentDialog only shows the
  * terms and reports button presses. rememberTesterConsentRequest holds an action until the dialog
- * is accepted, and TesterConsentSettings reopens the same dialog, offering withdrawal only while
- * consent is stored.
+ * is accepted, and TesterConsentSettings shows whether consent is stored and reopens the same
+ * dialog, offering withdrawal only while consent is stored.
  */
 package pl.garvefen.tester
 
@@ -187,10 +187,20 @@
     val context = LocalContext.current
     val dialog = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
-    // Each open resets the error so a stale failure message is not shown.
-    TextButton(
-        remember { { error.value = ""; dialog.value = true } },
-    ) { Text("Zasady testera zabezpieczeń") }
+    // Column keeps the status under the button whatever layout the caller uses.
+    Column {
+        // Each open resets the error so a stale failure message is not shown.
+        TextButton(
+            remember { { error.value = ""; dialog.value = true } },
+        ) { Text("Zasady testera zabezpieczeń") }
+        // Closing the dialog recomposes this function, so the status follows a consent accepted
+        // or withdrawn there.
+        Text(
+            if (TesterConsent.granted(context)) "Zgoda na badania jest zapisana."
+            else "Brak zgody. Nowe badania są zatrzymane.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
     if (dialog.value) {
         // granted is re-read on every recomposition, so the withdraw button exists only while
         // consent is stored.
